When opening a zip archive fails, for example because the file does not exist and creation was not requested, the export handler is left pointing at a storage that never opened. The properties from the earlier archive are still in place, and a later save goes to that broken storage. Opening a second archive over a first one never deletes the first archive's working directory. newZip and close can fail the same way and leave half-set state behind. A failed open, newZip or close should leave the handler in a usable, predictable state, and a replaced archive should always be cleaned up.

Right now open builds a fresh ZipArtifactStorage and makes it the destination. Only then does it call openArchive. The order is deliberate, because the comment explains that the open message has to reach this handler's listeners. The cost shows when openArchive throws. The exception leaves open with the new, unopened storage still installed as the destination. m_properties is assigned only after openArchive returns, so it still holds whatever the previous archive had. The handler now pairs old properties with a storage that has no working directory behind it. A later save would store the properties into that storage and call saveArchive on it.

The second problem sits in the same method. Whatever storage was the destination before open is simply overwritten by setDestinationStorage. Nothing ever calls closeArchive on it. In this class closeArchive is the step that deletes the unpacked working directory. One caller runs newZip and later open on the same handler, so the extraction directory from newZip, or from an earlier open, stays on disk for good.

Take an example. The handler has opened a.zip and then calls open("missing.zip", false), which throws. Today the destination is the new, dead storage. a.zip's storage is unreachable, and its working directory is never deleted. m_properties still describes a.zip. After the change, the destination is a.zip's storage again and m_properties is untouched. A save writes a.zip just as it would have before the failed attempt. In the successful case the handler has a.zip open and calls open("b.zip", false), which works. Today a.zip's working directory is left behind. After the change, a.zip's storage gets closeArchive once b.zip is open and its properties are read.

I considered calling close at the start of open. That is simpler, but a failed open would then throw away the archive the user was working on. There would be nothing left to fall back to. So I keep a reference to the previous destination and still install the new storage before openArchive, which preserves the listener forwarding. If openArchive throws, I put the previous destination back, clean up the half-opened storage and rethrow the original exception. The previous archive is released only after the new one is fully open. The caller still sees the same exception as today.

Releasing the old archive belongs in a small private helper. It calls closeArchive only when the storage really is a ZipArtifactStorage, which also covers a null previous destination. It swallows any exception from that clean-up. By then the outcome of the open has been decided. If a failure to delete a stale directory made a successful open look failed, the new archive would be installed anyway and the caller would be misled. The same reasoning holds when I clean up the storage whose open just failed. Its closeArchive may well complain about a directory that never existed, and that must not replace the real exception from openArchive.

newZip has a narrower version of the same flaw. When there is no destination, it installs a new ZipArtifactStorage and then calls newArchive. If newArchive throws, the handler holds a storage without a working directory. I track whether newZip created the storage itself. Only in that case do I detach and clean it up before rethrowing. When an existing destination is reused, I leave it alone. The comment there says its archive path is kept on purpose, and I have no basis for guessing what state newArchive leaves it in after a failure.

close calls closeArchive and only then sets the destination to null. If closeArchive throws, the handler keeps the closed-but-attached storage, and every later close fails again on the same object. I wrap the detach in a finally block, so the destination is cleared either way while the exception still reaches the caller. I deliberately keep closeArchive running while the storage is still attached. By symmetry with open, the close message probably also travels through the destination to the listeners, and detaching first could cut that off.

Callers are not affected in the normal paths. Open on success returns the same storage and sets the same properties, and it additionally removes the previous working directory. The test flow of newZip, saveZipAs and close behaves as before. So does the flow in another test that calls saveZipAs without an archive and then close. The differences callers can notice all come after a failure. A failed open keeps the previous destination. A failed newZip that created its storage leaves no destination. A failed close still leaves no destination. The header comment at the top of the class describes open, newZip and close. It needs a sentence about replacing and falling back, or it will describe less than the class does.

Tests should cover a few things. First, after a successful open, an open of a nonexistent path with create set to false throws, and getDestinationStorage afterwards returns the same object as before. Second, a save after that failure still writes the first archive. Third, opening a second archive removes the first archive's working directory, which probably needs the storage to expose its extraction directory or a check of the temp location. Fourth, close on a handler whose closeArchive throws still leaves getDestinationStorage null.

@@ -2,7 +2,9 @@
  * Varies the directory export so that the destination is a zip archive, unpacked into a working
  * directory while in use. open and newZip set up the archive storage and the export properties;
  * save or saveZipAs first store the properties into the working directory and then pack it into
- * the zip. close deletes the working directory and detaches the storage.
+ * the zip. close deletes the working directory and detaches the storage. open replaces the current
+ * archive only once the new one is unpacked, then deletes the old working directory; if opening
+ * fails, the handler keeps the archive and properties it had before.
  */
 package com.bradetec.deploy.tools.common;
 
@@ -18,12 +20,23 @@
     @Override
     public IArtifactStorage open( String zipFile, boolean create ) throws Exception
     {
+        // Remember the current archive; it is only released once the new one is open.
+        IArtifactStorage previous = getDestinationStorage();
+        
         // set up destination storage
         ZipArtifactStorage zip = new ZipArtifactStorage();
         // Set as destination before openArchive so that the open message is forwarded to this
         // handler's listeners.
         setDestinationStorage( zip );
-        zip.openArchive( zipFile, create );
+        try {
+            zip.openArchive( zipFile, create );
+        } catch (Exception e) {
+            // A failed open must not leave a half-opened archive as destination; go back to the
+            // archive that was in use before.
+            setDestinationStorage( previous );
+            discardArchive( zip );
+            throw e;
+        }
         
         // read property file
         m_properties = new ExportPropertiesArtifact();
@@ -36,20 +49,34 @@
             // ignore - non-existent file is fine
         }
         
+        // The previous archive has been replaced; remove its working directory.
+        discardArchive( previous );
+        
         return zip;
     }
 
     public IArtifactStorage newZip() throws Exception
     {
+        boolean created = false;
         if ( getDestinationStorage() == null ) {
             // An existing destination is reused, so its archive path is kept for a later save.
             setDestinationStorage( new ZipArtifactStorage() );
+            created = true;
         }
         
         ZipArtifactStorage zip = (ZipArtifactStorage)getDestinationStorage();
         
         // set up a fresh extraction directory
-        zip.newArchive();
+        try {
+            zip.newArchive();
+        } catch (Exception e) {
+            // A storage created here is not left behind without a working directory.
+            if ( created ) {
+                setDestinationStorage( null );
+                discardArchive( zip );
+            }
+            throw e;
+        }
         
         if ( m_properties == null ) {
             m_properties = new ExportPropertiesArtifact();
@@ -88,8 +115,27 @@
     public void close() throws Exception
     {
         if ( getDestinationStorage() != null ) {
-            ((ZipArtifactStorage)getDestinationStorage()).closeArchive();
-            setDestinationStorage( null );
+            try {
+                ((ZipArtifactStorage)getDestinationStorage()).closeArchive();
+            } finally {
+                // Detach even if the clean-up fails, so the closed archive is not reused.
+                setDestinationStorage( null );
+            }
+        }
+    }
+    
+    /**
+     * Deletes the working directory of an archive that is no longer the destination. A failure
+     * here must not hide the outcome of the operation that replaced the archive.
+     */
+    private static void discardArchive( IArtifactStorage storage )
+    {
+        if ( storage instanceof ZipArtifactStorage ) {
+            try {
+                ((ZipArtifactStorage)storage).closeArchive();
+            } catch (Exception e) {
+                // ignore - the replacing operation has already decided the result
+            }
         }
     }
 
